The Akka HTTP stream rules always send the plain Map stage's onPush to the entry start interceptor, together with MapAsyncUnordered and MapAsync. Map is an ordinary stream operator, so an application whose HTTP handling runs only through the asynchronous stages still has the interceptor applied to every unrelated Map stage.

Whoever builds these rules should be able to leave the Map stage out, while the MapAsyncUnordered, MapAsync and renderer rules stay in place. Building the rules without stating a choice must keep giving all four rules, as today. Wiring the choice to an agent setting is not part of this.

The class header describes four rules: three send onPush of anonymous stage classes under MapAsyncUnordered, MapAsync and Map to the entry start interceptor, and the fourth sends the renderer's render method to the completion interceptor. The class holds no state and getRuleSet takes no argument, so there is no way to ask for less than the full set. The Map rule is added unconditionally, right after the MapAsync one.

Of the three start stages, Map is the one I expect to be noisy. The rule matches on a class-name prefix and on the method name onPush, and nothing in it ties the match to HTTP. Any stream in the application that uses a plain map probably goes through the same stage class, so the interceptor runs for each element pushed there, whether or not a request is involved. An application that handles requests synchronously probably needs that rule, since its handler would sit in a Map stage. One that handles them asynchronously probably does not. That makes it a choice for whoever builds the rules, and not something to drop for everyone.

I add a boolean constructor argument that says whether the Map stage is instrumented, keep it in a final field, and put the Map block of getRuleSet under that condition. I considered a selection covering all three start stages, but the two asynchronous ones are more specific and I have no comparable reason to switch them off. Such a selection would also raise the question of what a rule set with a completion rule and no start rule should mean. With only Map optional, the MapAsyncUnordered and MapAsync rules are always present. Tightening the Map prefix would not help either, because an HTTP handler and an unrelated map would probably run in the same class.

Compatibility rests on the no-argument constructor. AkkaHttpStreamRuleApplier builds its RuleSetApplier from new AkkaHttpStreamRules().getRuleSet(), and today that uses the implicit constructor. Declaring one with a parameter takes the implicit one away, so I have to write it out, and it delegates with true. That call then compiles as before and receives the same four rules. The applier does not use the new choice yet; reading it from configuration would be a separate step there.

Take a class named akka.stream.impl.fusing.Map$$anon$1 with the method onPush. Assuming the constant is that package path followed by Map and a dollar sign, as the comment beside it suggests, the present code always yields a rule that matches. With the new code, new AkkaHttpStreamRules() still yields it, while new AkkaHttpStreamRules(false) yields three rules and none of them is the Map rule. Now take akka.stream.impl.fusing.MapAsync$$anon$1. The comment explains that the Map prefix does not match it, since the character after Map is A and not a dollar sign. It relies on the MapAsync rule, which is added before the condition, so passing false leaves it instrumented.

A few things around the condition need care. The rule, classNameFilter and classNameMatcher variables are reused from block to block, but the renderer block assigns its own matcher straight after the Map one, so skipping the Map block leaves nothing stale behind. The capacity of 4 on the HashSet is only a hint and still fits the larger case, but its comment speaks of the four rules added below, and the header opens by promising four. Both would be wrong for the reduced set, so I reword them.

A test should pin down that the default constructor and the one given true both produce four rules, and that false produces three. It should also check which rule goes missing: with false, no filter matches the Map class name above, while the MapAsyncUnordered, MapAsync and renderer filters remain. How easily that can be asserted depends on what RuleSet and TransformationRule expose, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the four transformation rules for Akka HTTP streams. Three rules send the onPush method
+ * Builds the transformation rules for Akka HTTP streams: four by default, or three when the rule
+ * for the plain Map stage is left out at construction. Of the four, three send the onPush method
  * of anonymous stage classes under MapAsyncUnordered, MapAsync and Map to the entry start
  * interceptor. The fourth sends the response renderer's render method to the entry completion
  * interceptor. Each filter pairs a class-name matcher with an exact method-name matcher. Every
@@ -18,9 +19,28 @@
 import java.util.Set;
 
 public class AkkaHttpStreamRules implements IRules {
+	private final boolean mapStageInstrumented;
+
+	/**
+	 * Builds all four rules, including the one for the plain Map stage.
+	 */
+	public AkkaHttpStreamRules() {
+		this(true);
+	}
+
+	/**
+	 * @param mapStageInstrumented whether onPush of the plain Map stage starts an entry. Pass false
+	 *                             when requests are handled only in the MapAsync and
+	 *                             MapAsyncUnordered stages, so that unrelated Map stages are not
+	 *                             instrumented. The other rules are built either way.
+	 */
+	public AkkaHttpStreamRules(boolean mapStageInstrumented) {
+		this.mapStageInstrumented = mapStageInstrumented;
+	}
+
 	@Override
 	public RuleSet getRuleSet() {
-		// The initial capacity is a sizing hint for the four rules added below.
+		// The initial capacity is a sizing hint for the rules added below, at most four.
 		Set<TransformationRule> rules = new HashSet<>(4);
 
 		MatchClassNameFilter classNameFilter;
@@ -42,13 +62,15 @@
 		rules.add(rule);
 
 
-		// The prefix includes "$" right after "Map", so "akka.stream.impl.fusing.MapAsync$$anon$1"
-		// does not match it: the character after "Map" there is "A", not "$".
-		classNameMatcher = new StringMatchBoot(StringMatchBootType.STARTSWITH, AkkaHttpStreamRuleApplierConstants.AKKA_HTTP_STREAM_MAP_START_CLASS);
-		classNameFilter = new MatchClassNameFilter(classNameMatcher, new StringMatchBoot(StringMatchBootType.EQUALS, AkkaHttpStreamRuleApplierConstants.ON_PUSH_METHOD));
+		if (mapStageInstrumented) {
+			// The prefix includes "$" right after "Map", so "akka.stream.impl.fusing.MapAsync$$anon$1"
+			// does not match it: the character after "Map" there is "A", not "$".
+			classNameMatcher = new StringMatchBoot(StringMatchBootType.STARTSWITH, AkkaHttpStreamRuleApplierConstants.AKKA_HTTP_STREAM_MAP_START_CLASS);
+			classNameFilter = new MatchClassNameFilter(classNameMatcher, new StringMatchBoot(StringMatchBootType.EQUALS, AkkaHttpStreamRuleApplierConstants.ON_PUSH_METHOD));
 
-		rule = new TransformationRule(classNameFilter, AkkaHttpStreamEntryStartInterceptor.class);
-		rules.add(rule);
+			rule = new TransformationRule(classNameFilter, AkkaHttpStreamEntryStartInterceptor.class);
+			rules.add(rule);
+		}
 
 
 		// EQUALS, unlike the start rules, so only the single class ending in "$$anon$1" gets the
